The search screen asks for one location fix when it opens, but a search can go out before that fix arrives: the first typed character already sends one. Such a search carries latitude and longitude of 0.0, so its rows are found and their distances measured from the wrong place, and they stay on screen until the user searches again. Once the real location is known, a list that was fetched with zero coordinates should be refreshed on its own from page 1, as long as the input still holds text.

Today the screen keeps `latitude` and `longitude` as plain fields that start at 0.0. `startLocation` asks the location client for a fix, and `onReceiveLocation` only copies the two values into those fields and stops the client. The comment there says so directly: it stores the coordinates and sends no search, so only the next search from the button, the watcher or the list picks them up.

Searches, meanwhile, can start very early. The text watcher is attached in `initListeners` right before the location request starts, and every change of non-empty input sends page 1 under `searchRequestId`. A user who types as soon as the screen opens sends a request with 0.0 and 0.0. Its answer fills `searchResult` and the list, and nothing later repairs it. The distance column is the visible symptom: the server probably measures `juli` from the coordinates it was sent, so a request from 0.0, 0.0 probably comes back with distances of thousands of kilometres. With `juli` above 1,000,000 metres, `distance` is above 1000, and the row is formatted in the "Mm" branch instead of metres or kilometres. If the server also sorts or filters by distance, the rows themselves are probably wrong too, not just their labels.

What I want is simple: when the first fix arrives and at least one search has already gone out without it, send the current search again from page 1 with the real coordinates. If no search went out early, the fix changes nothing visible, exactly as now.

To know whether a search went out early, every place that calls `dataManager.searchProducts` has to record it. There are four such places: the search button in `onClick`, the text watcher, `onRefresh` and `onLoadMore`. Rather than add the same flag check at four call sites, I route all four through one small private helper that takes the keyword and the request id, notes `searchedWithoutLocation` when `locationReceived` is still false, and then makes the same `searchProducts` call with the current `longitude`, `latitude` and `pageIndex`. The arguments each caller passes stay the same, so the requests sent are identical to today's. The watcher currently passes `SearchActivity.this` as the callback from inside the anonymous class; the helper passes `this` of the activity, which is the same object.

I keep two booleans rather than one. `locationReceived` answers "can a search go out with real coordinates now", and `searchedWithoutLocation` answers "did a search go out without them". A single flag could not tell apart "no fix yet and no search yet" from "no fix yet but a search was made".

In `onReceiveLocation` I read `searchedWithoutLocation` into a local, set `locationReceived` to true and clear the pending flag, then stop the client as before, and only then resend if needed. Clearing the flag before the resend means that if the client delivers one more fix before `stop` takes effect, the second callback sees no pending search and sends nothing twice; and since `locationReceived` is already true, the resend itself does not set the flag again.

The resend needs two further conditions. `keyword` must not be empty, and the input must still hold text. The second matters because the watcher clears `searchResult` when the input becomes empty but leaves `keyword` at its old value. Without checking the input, a user who typed "ab", deleted it and is looking at an empty list would suddenly see "ab" results come back when the fix lands. With the check, an emptied input stays empty.

The resend always asks for page 1 under `searchRequestId` and sets `pageIndex` to 1 first. That is right even if the user has already loaded more pages: those pages were also fetched with zero coordinates, and appending real-location pages to a zero-coordinate first page would mix two orderings. Going through `searchRequestId` means `onResult` builds a fresh adapter, sets `pageIndex` to 2 when rows come back, and calls `hideLoading` and `refreshComplete`, which are harmless when no indicator is showing. I deliberately do not call `showLoading` from the location callback; the callback probably arrives on the main thread, but the refresh should feel quiet anyway, since the user did not ask for it.

One case the change does not solve is an answer from the early zero-coordinate request that arrives after the answer to the resend. Both come back under `searchRequestId`, and the later one replaces the list. That race already exists between successive watcher searches today, and fixing it would mean tracking request order, which is a separate change. In practice the early request is sent well before the fix, so it will usually be answered first.

Comments that the change makes false need updating: the header note that says searches before the fix simply carry zero coordinates, the `initListeners` note that the fix only serves later searches, and the `onReceiveLocation` note that says no search is sent there. Each now says that a search made before the fix is repeated from page 1 when the input still has text.

Two examples. Before the fix, the user types "a": today a page-1 request goes out with latitude 0.0 and longitude 0.0, the list shows its rows, and when the fix later arrives only the fields change while the list stays as it was. With the change, the same request goes out and sets `searchedWithoutLocation`; when the fix arrives, `pageIndex` becomes 1 and "a" is searched again with the real values, and the answer replaces the list. Second, the user waits for the fix and then presses search with "tea": today and after the change alike, every request, from the watcher and from the button, goes out with the real coordinates and the fix triggers nothing, because no search was pending.

A test should pin down three things: a search before the fix produces exactly one extra page-1 request with the new coordinates when the fix arrives; no extra request happens when the first search comes after the fix; and no extra request happens when the input was cleared before the fix, even though `keyword` still holds the old word.

@@ -4,7 +4,9 @@
  * pull-to-refresh. All three send page 1 under searchRequestId, while load-more sends
  * moreRequestId with the current pageIndex. onResult and onFailure tell the two kinds of answer
  * apart by that id. Latitude and longitude come from one location fix requested at start and stay
- * 0.0 until it arrives, so searches sent before then carry zero coordinates.
+ * 0.0 until it arrives, so searches sent before then carry zero coordinates. When the fix arrives
+ * after such a search and the input still holds text, the last keyword is searched again from
+ * page 1 with the real coordinates.
  */
 package com.landedex.group.ui.activity;
 
@@ -70,6 +72,15 @@
      * and onLoadMore.
      */
     private String keyword;                     //搜索的关键字
+    /**
+     * Set once the first location fix has stored latitude and longitude.
+     */
+    private boolean locationReceived;
+    /**
+     * Set when a search goes out before the first fix, so its answer was found with zero
+     * coordinates and onReceiveLocation sends the search again.
+     */
+    private boolean searchedWithoutLocation;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +116,8 @@
     @Override
     public void initListeners() {
         // From here on, text changes start searches; the location request is started once, and its
-        // fix fills latitude and longitude for later searches.
+        // fix fills latitude and longitude for later searches and repeats the last search if one
+        // went out before it.
         watchSearchInput();        //监听输入框的输入内容
         startLocation();            //定位
     }
@@ -137,7 +149,7 @@
                 } else {
                     //请求搜索结果的数据
                     pageIndex = 1;
-                    dataManager.searchProducts(keyword, longitude, latitude, pageIndex, searchRequestId, this);
+                    sendSearch(keyword, searchRequestId);
                     showLoading();
                     hideKeyboard();    //隐藏键盘
                 }
@@ -237,7 +249,7 @@
                 } else {
                     //正在输入搜索的操作
                     pageIndex = 1;
-                    dataManager.searchProducts(s.toString(), longitude, latitude, pageIndex, searchRequestId, SearchActivity.this);
+                    sendSearch(s.toString(), searchRequestId);
                     keyword = s.toString();
                 }
             }
@@ -261,13 +273,24 @@
     public void onRefresh() {
         //刷新的时候重新加载第1页的数据
         pageIndex = 1;
-        dataManager.searchProducts(keyword, longitude, latitude, pageIndex, searchRequestId, this);
+        sendSearch(keyword, searchRequestId);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多数据的时候加载指定页
-        dataManager.searchProducts(keyword, longitude, latitude, pageIndex, moreRequestId, this);
+        sendSearch(keyword, moreRequestId);
+    }
+
+    /**
+     * Sends one search for the current pageIndex and notes whether it went out before the first
+     * location fix, so that onReceiveLocation knows to send the search again with real coordinates.
+     */
+    private void sendSearch(String word, String requestId) {
+        if (!locationReceived) {
+            searchedWithoutLocation = true;
+        }
+        dataManager.searchProducts(word, longitude, latitude, pageIndex, requestId, this);
     }
 
     //查询结果的适配器
@@ -416,15 +439,24 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Only stores the coordinates; no search is sent here, so the next search from the button,
-        // the watcher or the list uses them.
+        // Stores the coordinates for every later search. If a search already went out with zero
+        // coordinates and the input still holds text, the last keyword is searched again from page
+        // 1, so the list and its distances follow the real location.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        boolean resend = searchedWithoutLocation;
+        locationReceived = true;
+        searchedWithoutLocation = false;
 
         if (locationClient != null) {
             //停止定位
             locationClient.stop();
             locationClient.unRegisterLocationListener(this);
+        }
+
+        if (resend && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchInput.getText())) {
+            pageIndex = 1;
+            sendSearch(keyword, searchRequestId);
         }
     }
 
